The filters picked in the date filter toolbar are always combined so that a task stays checked only if it matches every one of them. Users who pick several filters to see "tasks that fall into any of these" get the overlap instead, which is often empty. The result table needs a mode where a task is kept when it matches at least one of the toolbar filters. The owning view should be able to switch it on, either when the table is built or later. The current all-filters behaviour must stay the default.

In loadRows there are three ways a task's checked state gets set, tried in order. An explicit selection comes first, then the filter expression, and only when neither applies, the list returned by bar.getFilterValues(). For that list the code walks every task of the model and starts with checked set to true. For each filter string it asks event.canEvaluate(e), and if that is true it overwrites checked with event.matches(task, e). It keeps going while checked is true and leaves the loop at the first false. So the toolbar filters act as a conjunction over the filters the event can evaluate. Filters it cannot evaluate are skipped, and an empty list leaves every task checked.

Nothing in the table lets a caller choose another way to combine the filters. The conjunction is written straight into the body of the per-task loop. That is the gap. Picking two disjoint categories in the toolbar gives no checked rows at all, and the only workaround is to write a filter expression by hand.

I want a boolean on the table that picks between "all filters must match" and "any filter may match". It defaults to the present behaviour, so every existing caller that builds a ResultTable with the no-argument or the int constructor keeps getting exactly what it gets today. The table is the right owner for this. loadRows and refreshRows already take the toolbar as a parameter and decide how its values are applied. The combining rule is part of applying them, not of reading them.

Another design the code hints at would ask the toolbar for its combining mode alongside getFilterValues. That would mean calling a method on DateFilterToolBar that does not exist, and I must not define what this class calls from elsewhere. A flag on the table with a getter and a setter keeps the change inside this class. The view that owns both objects can wire a toggle to setMatchAnyFilter and then call refreshRows.

I also add a third constructor taking the header level and the mode. It mirrors the existing pair: it assigns every field, takes the mode from its argument and then calls initTable(headerLevel). The two existing constructors each gain an explicit assignment of false, in the same field-by-field style they already use, so the default is visible where it is set.

Inside loadRows I pull the filter evaluation out of the per-task loop into two private methods. matchesAllFilters keeps the current loop body almost verbatim: checked starts at true, canEvaluate guards matches, it continues while checked and breaks on the first false, and the Config.flowMode checks stay in the same positions. Lifting it out unchanged is the safest way to keep the default byte-for-byte the same in behaviour. matchesAnyFilter is the new rule. The per-task block in loadRows then only picks which of the two to call based on the field and passes the result to model.setChecked, as before.

The any-mode rule needs care at its edges. If I started with false and returned true on the first match, an empty filter list or a list of only unevaluable filters would uncheck every task. The all-mode treats both of those as "no constraint" and keeps every task. So the helper records whether at least one filter was actually evaluated. It returns true on the first evaluable filter that matches, and otherwise returns the negation of that record. No evaluable filter means the task passes, and evaluable filters that all fail mean it does not. Unevaluable filters are skipped in both modes, so the two modes differ only in how real matches combine.

Take a task that matches filter A but not B, with the list [A, B] and both evaluable. Today checked becomes true after A, then false after B, and the loop breaks, so the task is unchecked. With the any-mode on, the helper sees A match and returns true, so the task is checked. With the mode off, matchesAllFilters produces the same false as today.

Take instead an empty list, or a list holding only a string the event cannot evaluate. Today checked stays at its initial true. Under the any-mode, evaluated stays false and the helper returns true as well. A list whose only evaluable filter fails gives false in both modes. That is the point where the two modes agree on a single real filter.

The explicit selection branch and the filter expression branch sit before the toolbar loop and end the method through break done. They are not touched. The comment saying a selection takes precedence over the expression and the toolbar filters stays true, and the mode only affects the last branch. The comment on the per-task block, about every task being tested again including a collapsed summary, also stays accurate, because the loop still visits every index up to getTaskCount().

Error handling does not move. Both helpers are called from inside the try block in loadRows. An IllegalArgumentException or any other exception thrown by canEvaluate or matches is still caught there and routed to showError with the same string table entries, and bar.setEnabled and SPVFrame.endBusy are handled exactly as now.

The list from getFilterValues is a raw ArrayList, and the current loop casts it to ArrayList<String> inside the for-each header. I keep that cast at the call sites and give the helpers a typed parameter. That keeps the unchecked conversion in the one method that already has it and avoids a cast inside each helper.

Callers elsewhere in the program, such as the mouse handler reading getKeyColumn and the toggle helper taking a ResultTable, use nothing that changes. No public name is renamed and no signature changes. The additions are one constructor and a getter/setter pair, so nothing that compiles today stops compiling. The flag is not persisted anywhere, so no stored settings are involved. If the owning view wants the choice to survive a restart, it has to keep that itself.

A test should build a table with a small model of tasks and a stub event whose canEvaluate and matches answer from a fixed table. It should assert that in the default mode [A, B] unchecks a task matching only A and checks one matching both. With setMatchAnyFilter(true), the task matching only A should be checked and one matching neither unchecked. In both modes an empty list and a list of only unevaluable filters should leave every task checked. It should also pin down that a selection in the filter still takes precedence over the any-mode.

@@ -20,6 +20,8 @@
     private CellRenderer columnRenderer;
     private int headerLevel;
     private String keyColumn;
+    // When set, a task passes the toolbar filters if it matches any of them instead of all of them.
+    private boolean matchAnyFilter;
     private static final String[] strings;
 
     static {
@@ -31,6 +33,7 @@
         this.columnRenderer = null;
         this.headerLevel = 0;
         this.keyColumn = "";
+        this.matchAnyFilter = false;
         this.initTable(0);
     }
 
@@ -39,6 +42,16 @@
         this.columnRenderer = null;
         this.headerLevel = 0;
         this.keyColumn = "";
+        this.matchAnyFilter = false;
+        this.initTable(headerLevel);
+    }
+
+    public ResultTable(final int headerLevel, final boolean matchAnyFilter) {
+        this.model = null;
+        this.columnRenderer = null;
+        this.headerLevel = 0;
+        this.keyColumn = "";
+        this.matchAnyFilter = matchAnyFilter;
         this.initTable(headerLevel);
     }
 
@@ -56,6 +69,15 @@
 
     public TaskTableModel getTaskModel() {
         return this.model;
+    }
+
+    public boolean isMatchAnyFilter() {
+        return this.matchAnyFilter;
+    }
+
+    // Takes effect on the next loadRows or refreshRows.
+    public void setMatchAnyFilter(final boolean matchAnyFilter) {
+        this.matchAnyFilter = matchAnyFilter;
     }
 
     public void addColumn(final ColumnInfo ci) {
@@ -183,23 +205,9 @@
                     }
                     {   // every task is tested again, a collapsed summary as well
                         final Task task = this.model.getTask(i);
-                        boolean checked = true;
-                        for (final String e : (ArrayList<String>) filters) {
-                            boolean evaluable = event.canEvaluate(e);
-                            if (flag != 0) {
-                                break;
-                            }
-                            if (evaluable) {
-                                checked = event.matches(task, e);
-                            }
-                            if (flag != 0) {
-                                break;
-                            }
-                            if (checked) {
-                                continue;
-                            }
-                            break;
-                        }
+                        final boolean checked = this.matchAnyFilter
+                                ? this.matchesAnyFilter(event, task, (ArrayList<String>) filters)
+                                : this.matchesAllFilters(event, task, (ArrayList<String>) filters);
                         this.model.setChecked(task.getId(), checked);
                     }
                 }
@@ -220,6 +228,49 @@
         SPVFrame.resetStatus(true);
         excp.printStackTrace();
         Logger.error(text + excp.getMessage());
+    }
+
+    // A task passes when every filter that can be evaluated matches it; filters that cannot be evaluated are skipped.
+    private boolean matchesAllFilters(final Event event, final Task task, final ArrayList<String> filters) {
+        final int flag = Config.flowMode;
+        boolean checked = true;
+        for (final String e : filters) {
+            boolean evaluable = event.canEvaluate(e);
+            if (flag != 0) {
+                break;
+            }
+            if (evaluable) {
+                checked = event.matches(task, e);
+            }
+            if (flag != 0) {
+                break;
+            }
+            if (checked) {
+                continue;
+            }
+            break;
+        }
+        return checked;
+    }
+
+    // A task passes when at least one filter that can be evaluated matches it.
+    // Without any evaluable filter there is no constraint and the task passes, as in matchesAllFilters.
+    private boolean matchesAnyFilter(final Event event, final Task task, final ArrayList<String> filters) {
+        final int flag = Config.flowMode;
+        boolean evaluated = false;
+        for (final String e : filters) {
+            if (!event.canEvaluate(e)) {
+                continue;
+            }
+            if (flag != 0) {
+                break;
+            }
+            evaluated = true;
+            if (event.matches(task, e)) {
+                return true;
+            }
+        }
+        return !evaluated;
     }
 
     public void clearColumns() {
